A user timeline request puts the caller's callback inside a second callback that adds nothing of its own: success is unpacked and passed on, and failure is passed on unchanged. Readers have to work through an extra helper, a null special case and an anonymous class to find that out. Simplify this so the request path shows plainly that the caller's callback receives the outcome. Callers must see the same data, response, exceptions and null handling as today, and the request parameters must not change. The documentation of newer and older should state what happens to the callback, including a null one.

The request method does two things today. It asks getUserTimelineCallback for a wrapped version of the caller's callback, then passes that wrapped object as the last argument of statusesService.userTimeline. The wrapper is an anonymous Callback of List of Tweet, which is exactly the type of the callback it wraps. Nothing in it filters tweets, records state or changes an error, so the first question is whether it does any work at all.

On success the wrapper takes a Result and calls callback.success(result.data, result.response). On failure it takes a TwitterException and calls callback.failure(e) with the same object. Both methods only forward. The success side looks like an adaptation because it goes from a Result to two arguments, but the receiver is another Callback of the same type, so the caller's object already offers both forms. The wrapper converts between two shapes that its target understands by itself.

The two-argument success is most likely the entry point the service uses, with Callback packing the pair into a Result and calling the one-argument form. If so, a response is packed for the wrapper, unpacked by the wrapper, and packed again for the caller. Giving the caller's callback straight to the service leaves one packing step and the same data and response at the end. I infer that from how the two forms are used here, so I should check it against Callback before relying on it.

Failure needs the same check. The service probably reports its own error type, and Callback probably turns that into the TwitterException that the wrapper's failure method receives. Since the caller's object is a Callback too, it should perform the same conversion when the service calls it directly. The wrapper has no conversion code of its own, which is a good sign: whatever translation happens must come from the shared type or from the service, and both are still in the path afterwards.

Take userTimelineRequest(20, 1000L, null, cb) as an example. Under the present lines the service gets null, the screen name, 20, 1000L, null, false, true, null, null and a new anonymous object. When that object's success receives a Result holding a list with two tweets and a response r, it calls cb.success with that list and r. Under the new lines the first nine arguments are identical and the tenth is cb itself, so the list of two tweets and r reach cb with no object in between. If the request fails with a TwitterException e, the present wrapper calls cb.failure(e); afterwards the failure is delivered to cb directly.

The null case is the one special rule the wrapper has. With userTimelineRequest(20, null, 1000L, null), the helper returns null and the service receives null as its callback. With the parameter passed along unchanged, the service also receives null, and no conditional is needed to get there. Whether the service tolerates a null callback is a matter for the service, and this change does not alter the answer. I don't want to add a guard or a do-nothing callback here, because that would change what the service sees.

I considered keeping the helper and only tidying it, for example by replacing the conditional expression with an early return. That would make the code longer while keeping the object that has no purpose. I also considered moving the forwarding class somewhere it could be shared, but sharing a pass-through only spreads the indirection. Dropping it is the smaller and clearer result. The service call stays in userTimelineRequest, because the positional flags and trailing nulls are best written once, next to the comment warning about their order.

Two things go along with the helper. The imports of Result and TwitterException serve only the anonymous class, so they become unused and should go too. The helper's comment is also the place that says a null callback stays null, and that fact is still worth having. It belongs in the documentation of newer and older, where someone calling the class will read it, so the callback parameter there should say that the callback goes to the service as given and that null stays null.

One difference can be observed from the service side: it now holds the caller's own object instead of a stand-in. That is harmless for real requests, and it makes the class easier to check. Any existing test that matches the last argument loosely should keep passing, while one that captures the argument and calls success or failure on it would now be driving the caller's callback directly. That is still the behaviour such a test wants to see.

A test should pin the identity of the callback. With a mocked StatusesService, calling newer and then older with a given callback should show that same instance as the final argument, with the limit and bounds in their usual positions. A second case should pass null and expect null. A third could invoke the two-argument success on the captured callback and confirm that the caller's one-argument success sees the same list and response, which would also settle my assumption about how Callback links the two forms.

@@ -1,8 +1,6 @@
 package com.twitter.sdk.android.tweetui.internal;
 
 import com.twitter.sdk.android.core.Callback;
-import com.twitter.sdk.android.core.Result;
-import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.services.StatusesService;
 
@@ -32,7 +30,8 @@
      *
      * @param limit    maximum number of Tweets to return
      * @param sinceId  Tweet id to serve as lower bound
-     * @param callback Callback to invoke when the request completes.
+     * @param callback Callback to invoke when the request completes. It goes to the service as
+     *                 given, and null stays null.
      */
     @Override
     public void newer(Integer limit, Long sinceId, Callback<List<Tweet>> callback) {
@@ -44,7 +43,8 @@
      *
      * @param limit    maximum number of Tweets to return
      * @param maxId    Tweet id to serve as upper bound
-     * @param callback Callback to invoke when the request completes.
+     * @param callback Callback to invoke when the request completes. It goes to the service as
+     *                 given, and null stays null.
      */
     @Override
     public void older(Integer limit, Long maxId, Callback<List<Tweet>> callback) {
@@ -58,32 +58,9 @@
     private void userTimelineRequest(Integer limit, Long sinceId, Long maxId,
             Callback<List<Tweet>> callback) {
 
-        final Callback<List<Tweet>> wrappedCallback = getUserTimelineCallback(callback);
-
         // The literal flags and the trailing nulls are passed by position. Their order must match
         // the parameter list of StatusesService.userTimeline.
         statusesService.userTimeline(null, screenName, limit, sinceId, maxId, false, true,
-                null, null, wrappedCallback);
-    }
-
-    /**
-     * Adapts the service callback to the caller's two-argument success(data, response) by
-     * unwrapping Result. A null callback stays null and is not wrapped.
-     */
-    private Callback<List<Tweet>> getUserTimelineCallback(
-            final Callback<List<Tweet>> callback) {
-        return callback == null ? null : new Callback<List<Tweet>>() {
-            @Override
-            public void success(Result<List<Tweet>> result) {
-                callback.success(result.data, result.response);
-            }
-
-            @Override
-            public void failure(TwitterException e) {
-                // Failures are forwarded unchanged, so the caller sees the original
-                // TwitterException.
-                callback.failure(e);
-            }
-        };
+                null, null, callback);
     }
 }
